Every page of publishers fetched during a sync is written to the local database on the main thread, inside the task's completion step. A full page means a whole transaction of inserts blocking the UI between network requests, and a long publisher list repeats that for every page. The writes should happen off the main thread, with the same per-page atomicity, retry behaviour and order of steps as today.

Today the background half of the fetcher only does the HTTP GET and the Gson mapping. All the real work on the result happens in onPostExecute, which runs on the main thread. That covers getting the DataSource, beginning a transaction, calling saveNewPublisher once per entry of res.getResults(), and committing. Take a page of, say, 50 publishers. The main thread runs 50 database writes plus a commit before it can draw again, and it does that once per page until getNext() returns null. That is the hot path of this step. The network part is already off the main thread, but the part that grows with the data is not.

The fix is to move the transaction into doInBackground, right after jsonTOClass succeeds and before the task returns. That thread is already blocked on I/O, and the inserts have no reason to wait for a main-thread hop. I keep the id bookkeeping in onPostExecute. SyncServer.publisherListID is shared state that the later end-of-sync cleanup reads, so I would rather not start touching it from worker threads. The same goes for the choice between syncPublishersFinished and the next syncWithServer call. The main thread is then left with one cheap getId()/add per publisher. I considered starting the next page's fetch before saving the current one to overlap network and disk. That would still leave the writes on the UI thread, so it does not address the actual cost.

The write goes into a small private savePage method on the local class. It uses the captured context and keeps the existing one-transaction-per-page comment. The call sits inside the inner try, after handleList, and it is guarded by result being non-null. A Gson result of null therefore still flows straight to the retry, with the same log output as before. The important edge case is a write that throws. Until now such an exception would have escaped onPostExecute on the main thread. Now the "1:" catch handles it, so that catch must also reset result to null. Otherwise the task would return a page that was parsed but not stored, and onPostExecute would record its ids as if they were saved. With the reset, a failed write counts as a failed page and SyncServer.retry re-requests the same link, exactly like a parse failure. Whether DataSource cleans up a transaction that was begun but never committed still has to be checked. That concern is not new, since the old code had the same gap on the crash path.

Ordering is preserved. The save completes before doInBackground returns, so by the time onPostExecute records ids and either finishes or requests the next link, the page is committed. The comments that say "after this commit" and that describe result as "a fully parsed page or null" need adjusting to reflect this. Only this step writes publishers, and teachers start only from syncPublishersFinished, so no other sync step should be writing concurrently.

A test should pin down three things. First, a mapped page is persisted and its ids land in publisherListID. Second, a saveNewPublisher failure leads to a retry of the same link with no ids recorded. Third, a page with a null next link still triggers syncPublishersFinished exactly once.

@@ -64,14 +64,19 @@
                         HttpEntity entity = httpResponse.getEntity();
                         InputStream content = entity.getContent();
                         try {
-                            // Mapping errors are caught below, so result is either a fully parsed
-                            // page or null.
+                            // Mapping and write errors are caught below, so result is either a
+                            // fully parsed and stored page or null.
                             Reader reader = new InputStreamReader(content);
                             // get objects
                             result = jsonTOClass(reader);
                             handleList();
+                            // Stored here so the page's inserts stay off the main thread.
+                            if (result != null)
+                                savePage(result);
                         } catch (Exception ex) {
                             Log.e("syncPublishers", "1: "+statusLine.getStatusCode() + ex);
+                            // A page that was parsed but not stored must count as failed.
+                            result = null;
                             failedLoading();
                         } finally {
                             // Runs in finally so the stream is closed on both the success and the
@@ -99,23 +104,33 @@
                         }
                     });
                 else {
-                    DataSource db = DataSource.getInstance(context);
-                    // One transaction per page commits all of that page's publishers together.
-                    db.beginTransaction();
+                    // The page was already written in doInBackground; only the bookkeeping shared
+                    // with the rest of the sync stays on the main thread.
                     for (int i = 0; i < res.getResults().length; i++) {
-                        db.saveNewPublisher(res.getResults()[i]);
                         // Ids from every page of this sync accumulate here; publishers stored
                         // locally but absent from the list are deleted at the end of the sync.
                         SyncServer.publisherListID.add(res.getResults()[i].getId());
                     }
-                    db.commitTransaction();
                     // A null next link ends this step and starts the teacher step; otherwise the
-                    // following page is handled by a new task after this commit.
+                    // following page is handled by a new task after this page is stored.
                     if(res.getNext() == null)
                         SyncServer.syncPublishersFinished();
                     else
                         SyncPublishers.syncWithServer(context, res.getNext());
                 }
+            }
+
+            /**
+             * Writes one page on the background thread, so a large page does not hold up the
+             * main thread between requests.
+             */
+            private void savePage(PublisherResponseItem page) {
+                DataSource db = DataSource.getInstance(context);
+                // One transaction per page commits all of that page's publishers together.
+                db.beginTransaction();
+                for (int i = 0; i < page.getResults().length; i++)
+                    db.saveNewPublisher(page.getResults()[i]);
+                db.commitTransaction();
             }
 
             private void failedLoading() {
